On the exam dashboard, tapping an exam tile that still has reading time left asks for storage permission if it has not been granted yet. When the user grants it, nothing further happens: the dashboard just stays there, and the same tile has to be tapped a second time before the reading material opens. That looks like a broken tile. Granting the permission should take the user straight to the reading material of the exam they tapped, for both the life and the non-life exam. If they refuse, they should stay on the dashboard as today.

Both tile handlers have the same gap. While lifeStatus or nonLifeStatus is 0, the handler evaluates an if expression inside the argument of startActivity. On API 23 and later, that expression calls checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions and then leaves the listener through return@setOnClickListener. startActivity is therefore never reached for that tap, and nothing remembers which tile was tapped. The comment in the life handler even says that the user must tap again once the permission has been granted.

The cause is that requestPermissions is asynchronous and its answer is not used to continue the tap. The system delivers the answer to onRequestPermissionsResult, and the handlers leave nothing behind that such a callback could act on. After the permission dialog closes, the only visible follow-up here is onResume, which calls postUpdateTimeStatus and so refreshes the timers. It does not open the reader.

What I need is to keep the tap until the answer arrives. The simplest thing to keep is the finished Intent for ReadMaterialActivity, because it already carries everything that differs between the two tiles: the URL under strLifeUrl, the page, and the serverHour and serverMin texts. I put it in a nullable property, pendingReader, when the permission has to be requested, and I start it from onRequestPermissionsResult if the permission is granted. The callback then needs no knowledge of which tile was involved.

I considered giving each tile its own request code and rebuilding the Intent in the callback. That would repeat the extras in a second place for each tile, and the callback would need a branch per exam. I also considered checking the permission in onResume, since that runs after the dialog closes anyway. However, onResume runs on every return to the screen, so it would have to infer that a permission answer had just arrived, while onRequestPermissionsResult is told so directly.

The permission check is currently written out twice, and both copies would have to store the Intent in the same way. I move it into one private function, openReader, which takes the Intent and either starts it or stores it and asks for the permission. Each handler then only builds its Intent. The two arms of the old Build.VERSION check create the same Intent, so nothing is lost by building it once. Below API 23 openReader goes straight to startActivity, as the handlers do now.

Take the life tile with lifeUrl set to "guide.pdf", the timer texts "01" and "30", and the permission not yet granted. With the present lines, the first tap shows the permission dialog and returns, and after the user grants it no Intent is started; only a second tap opens the reader. With the new lines, the first tap stores an Intent with strLifeUrl "guide.pdf", page "LifeInsurance", serverHour "01" and serverMin "30". A result of PERMISSION_GRANTED then starts that Intent. If the permission was already granted before the tap, both versions open the reader at once with those same extras.

A refusal must not leave the stored Intent behind. If the non-life tile is tapped and the answer is PERMISSION_DENIED, the callback clears pendingReader and starts nothing, so the user stays on the dashboard as today. The next tap goes through openReader again and asks again, subject to the platform's own rules about repeated requests. Clearing the property before starting the Intent also ensures that one tap can open the reader only once.

An empty grantResults needs separate care. Android uses it for a cancelled request, and it also answers that way, immediately, when a second request is made while the first is still pending. Two quick taps can cause exactly that. If the callback cleared pendingReader on an empty result, the later grant for the first request would find nothing to open. I therefore return early on an empty array and keep the Intent, which by then belongs to the most recent tap. If the dialog was really interrupted, the leftover Intent is simply replaced by the next tap that needs the permission.

If the activity is recreated while the dialog is open, the new instance starts with pendingReader as null, so the callback does nothing and the user taps again. I accept that, because saving the Intent across recreation is more machinery than this case deserves. The override calls super first, so any handling in the base class keeps working. Whether MainActivity overrides the same method with a different array type for permissions still has to be checked, since the signatures must agree. ReadMaterialActivity and TestQuestionActitivy both start this screen with a plain Intent, and that is unaffected.

A test should pin down the result for each tile: a tap without the permission followed by a grant starts ReadMaterialActivity exactly once, with that tile's URL and page. It should also check that a refusal starts nothing, and that an empty result followed by a grant still opens the reader. Finally, a tap with the permission already held should open the reader without any request.

@@ -108,6 +108,11 @@
      * listener sets it back to false.
      */
     var isDialogShowing = false
+    /**
+     * The reader intent of a tapped tile that is waiting for the answer to the storage permission
+     * request, or null when no tap is waiting.
+     */
+    private var pendingReader: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +130,23 @@
         // Runs on every return to this screen, so timers and statuses are fetched again after the
         // reader or another screen closes.
         postUpdateTimeStatus("1", "G")
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means a cancelled request, for example a second tap made while the first
+        // request is still open; the waiting reader is kept for the real answer.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.isEmpty()) return
+
+        val reader = pendingReader
+        pendingReader = null
+        if (reader != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(reader)
+        }
     }
 
     override fun onBackPressed() {
@@ -165,18 +187,9 @@
             // A status of 0 means reading time is left, so the reader opens; a status of 1 fetches
             // the exam list with ID "2" for the life exam.
             if (lifeStatus == 0) {
-                startActivity(
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-                            // The tap ends here without opening the reader, so the user must tap
-                            // again once the permission has been granted.
-                            return@setOnClickListener
-                        }
-                        Intent(context, ReadMaterialActivity::class.java)
-                    } else {
-                        Intent(context, ReadMaterialActivity::class.java)
-                    }.putExtra("strLifeUrl", lifeUrl)
+                openReader(
+                    Intent(context, ReadMaterialActivity::class.java)
+                        .putExtra("strLifeUrl", lifeUrl)
                         .putExtra("page", "LifeInsurance")
                         .putExtra("serverHour", tv_hour.text.toString())
                         .putExtra("serverMin", tv_minute.text.toString())
@@ -190,16 +203,9 @@
             // Same flow as the life tile, but with the non-life URL and timers, and with ID "1"
             // for the exam list.
             if (nonLifeStatus == 0) {
-                startActivity(
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-                            return@setOnClickListener
-                        }
-                        Intent(context, ReadMaterialActivity::class.java)
-                    } else {
-                        Intent(context, ReadMaterialActivity::class.java)
-                    }.putExtra("strLifeUrl", nonLifeUrl)
+                openReader(
+                    Intent(context, ReadMaterialActivity::class.java)
+                        .putExtra("strLifeUrl", nonLifeUrl)
                         .putExtra("page", "NonLifeInsurance")
                         .putExtra("serverHour", tv_hour_non.text.toString())
                         .putExtra("serverMin", tv_minute_non.text.toString())
@@ -225,6 +231,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts the reader at once if storage may be read; otherwise asks for the permission and
+     * leaves the intent in pendingReader, so that onRequestPermissionsResult can start it.
+     */
+    private fun openReader(reader: Intent) {
+        if (Build.VERSION.SDK_INT >= 23 &&
+            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingReader = reader
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+            return
+        }
+        startActivity(reader)
     }
 
     fun fetchExamList(strId: String) {
